Code that builds a save-task reply can only hand over a complete error list, and nothing on the reply says whether it carries errors at all. Callers need to add errors one at a time and check for errors safely, whether the list is missing or empty.

Today the only way to put errors on the output is setErrors, which stores the given list reference as is. Anyone who finds errors one by one has to build and keep their own list before handing it over. The field is protected and has no accessor, so a consumer outside a subclass cannot tell whether a reply failed. The parcel constructor also makes the error state awkward. When the writer had a null list, writeToParcel writes -1 and the reader leaves errors null. An empty list writes 0 and comes back as an empty LinkedList. Any check would have to handle both shapes.

I want an appending method that chains like the other setters and starts a LinkedList when nothing is set yet. That is the same list type the parcel constructor creates. I also want a boolean query that counts null and empty as "no errors". I prefer this to a plain getter, because a getter would push the null-versus-empty decision onto every caller. Parcel handling stays exactly as it is, so the stored order and the -1 marker do not change.

There is one edge case. If setErrors was given an unmodifiable list, appending to it would throw. The parser passes its own accumulated list, which is probably mutable, and the append works on whatever list is current rather than silently replacing it. Existing uses of setErrors and the other setters compile and behave as before. A test should pin down three things: a fresh output reports no errors; appending one error makes the list size 1 and the check true; and a parcel round trip of that output keeps the single error.

Take an example. A new SaveTaskOutput with nothing set currently writes -1 for errors and reads back null. After the change, hasErrors is false for it. Calling addError once gives a one-element LinkedList, so writeToParcel writes 1 followed by that error, and hasErrors is true. An output built with setErrors of an empty list still parcels as 0, and hasErrors returns false for it.

@@ -44,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Appends one error, starting a new list when none is set yet.
+     */
+    public SaveTaskOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
     public SaveTaskOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -52,6 +63,13 @@
     public SaveTaskOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * True when at least one error is present; a null or empty list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public static final Parcelable.Creator<SaveTaskOutput> CREATOR = new Creator<SaveTaskOutput>() {
